Signing in sometimes ends with nothing happening at all. The overlay disappears and the user is left on the login screen with no message. This happens when the reply is not valid JSON, when a success reply lacks a usable flag, or when the account's role and flag match none of the screens the app can open. A success reply with no data object crashes the screen outright.

Every login attempt should end in one of two ways: a screen opens, or the user sees a message saying why not. The rules for which screen each account reaches must stay as they are today.

The background task posts phone and password, and onPostExecute does the rest. It hides the loading overlay, rejects the literal text "null", parses the reply, and on errorCode "1" resumes push. It then reads the data object and its flag, saves the profile fields, and routes by role. The routing is one nested block. Role "1" with flag 1 shows a dialog whose button opens the profile screen. Role "1" with flag 0 opens TabHostActivity. Role "0" opens MainActivity. Each branch builds its own alias, sends MSG_SET_ALIAS and starts and finishes the activity, and these three copies differ only in the alias prefix and the target class.

The silent failures follow from how the branches and the catch are arranged. The chain has no final else, so any other role, or role "1" with a flag other than 0 or 1, falls through. Take a reply of {"errorCode":"1","data":{"id":"42","role":"2","flag":0}}. Today the fields are saved, role becomes "2", no screen opens and no message appears. The catch for JSONException only prints the stack trace. A body such as an HTML error page therefore fails in new JSONObject, and a data object whose flag is missing or not a number fails in getInt. Either way the user sees the overlay vanish and nothing else.

The crash comes from optJSONObject("data"). It returns null when the key is missing, and the next call on it is getInt("flag"). A reply of {"errorCode":"1"} therefore throws a NullPointerException, which the JSONException catch does not cover, so the activity crashes. Also, resumePush has already run by that point, before anything about the data is known.

There is one more edge in the first check. It compares result with "null" and then calls result.length() inside the try. If the server helper ever returns a real null instead of a string, that length call would throw as well. doInBackground starts from an empty string, but it passes through whatever sendMessage returns, which is probably a string but is not guaranteed by anything here. Folding a null result into the existing server-failure check costs one condition and closes that path.

My plan keeps the outer shape of onPostExecute and fixes each exit. The first check becomes result == null or "null", with the same toast and return as today. Inside the success branch I read the data object first. If it is null, I show the existing server-error toast and return. Then I read the flag, and only after that resume push and create the SharedFileUtil. getInt already ran before the saves, so a reply with a bad flag still saves nothing. The difference is that push is no longer resumed for a reply that goes on to fail. The catch keeps its stack trace and now also shows the server-error toast. The only JSONException sources left in the try are the parse and getInt, so that message fits both.

For the routing, I move the whole role and flag decision into one private method that takes the data object and the flag. A second small method queues the alias, starts the target screen and finishes the login screen. The three branches and the dialog button all call it with their alias and class. This removes the triple copy, and it also gives the chain a natural last branch. That branch shows a message that this account type cannot sign in here, and the user stays on the login screen.

I considered adding a bare else with a toast to the existing nested block and leaving the rest. That would fix the fall-through, but the deeply nested copies would stay, and the next person adding a role would have to copy the alias and intent dance a fourth time. With the helper, the dialog's click handler only needs the id, read once into a final local, instead of reaching back into responseTwo inside an anonymous class.

Two things have to stay exactly as they are. The first is the alias format: role-1 accounts get an "a" prefix, so id 42 becomes "a42", and role 0 uses the bare "42". The push server keys its messages on these aliases. The second is the role field, which mAliasCallback later splits into tags. I set role inside the routing method at the same point as before, ahead of any branch. So a role-0 login still leaves "0" there for the tag step, and an unroutable role is still recorded, just as it is now. The dialog keeps its title, message, single button and setCancelable(false).

With the new lines, the role "2" reply above still saves the same fields. It now also shows the unsupported-account toast instead of nothing. For {"errorCode":"1"}, the data check returns early with "服务器异常": nothing is saved, push is not resumed, and there is no crash. For an HTML body, new JSONObject throws, the catch prints the trace and shows the same "服务器异常". A normal reply with role "1", flag 0 and id "42" still sends MSG_SET_ALIAS with "a42", opens TabHostActivity and finishes, as it does today.

Role "1" with flag 2 changes too. Today it falls through silently because neither flag comparison matches. Now it reaches the last branch and shows the unsupported message. I think that is right: the app has no screen for that combination, and staying put without a word is the behaviour being fixed. Role "0" with any flag still opens MainActivity, because that branch never looked at the flag.

The wrong-password path is untouched. Any errorCode other than "1" still shows "用户名或密码不正确". The overlay is still hidden at the very top of onPostExecute, so every new exit leaves it hidden as before. Callers that only start this activity with an Intent, from the settings and other login screens, see no difference.

Some comments have to move with the code. The file header says a successful login opens one of three screens, so it should also say that an unmatched account is told so and that unreadable replies count as server failures. The comment on the role field says it is written in onPostExecute. It will now be written by the routing method that onPostExecute calls, so that wording changes. The routing explanation, with its "a42" example, moves onto the new method. Its last clause, "any other role stays here", becomes a statement that such accounts get a message.

A test should pin down a few things. First, the routing for the three valid combinations, including the exact alias strings "a42" and "42". Second, that role "2", and role "1" with flag 2, both produce the unsupported toast without starting an activity or finishing. Third, that a success reply without data, one without flag, and a non-JSON body all end with the server-error toast and no crash. Finally, that a null or "null" result is treated the same way as before.

@@ -2,7 +2,9 @@
  * Signs a user in and routes them to a screen by the role the server returns. On creation it
  * starts a location client that writes the address, coordinates and city to shared storage. The
  * login button checks the phone format, then a background task posts phone and password and, on
- * success, saves the profile fields and opens one of three screens. When a screen opens, a push
+ * success, saves the profile fields and opens one of three screens; an account whose role and
+ * flag match none of them is told so, and a reply that cannot be read is reported as a server
+ * failure. When a screen opens, a push
  * alias is queued on mHandler; when the alias succeeds, mAliasCallback turns the saved role into
  * tags and queues them. The role field links the login result to that later tag step, and timeouts
  * are retried after 60 seconds.
@@ -180,8 +182,9 @@
 		return Pattern.compile(regex).matcher(str).matches();
 	}
 	/**
-	 * Written from the login response in onPostExecute and read later by mAliasCallback to build
-	 * push tags, so it holds the role from the most recent successful login.
+	 * Written from the login response by routeByRole, which onPostExecute calls, and read later
+	 * by mAliasCallback to build push tags, so it holds the role from the most recent successful
+	 * login.
 	 */
 	private String role;
 	class FileUploadTask extends AsyncTask<String, Integer, String> {
@@ -215,8 +218,9 @@
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
 
-			// The literal text "null" from the server counts as a server failure, not as JSON.
-			if ("null".equals(result)) {
+			// No reply at all, or the literal text "null" from the server, counts as a server
+			// failure, not as JSON.
+			if (result == null || "null".equals(result)) {
 				Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -229,14 +233,22 @@
 					 * 0 失败 1 成功
 					 */
 					if ("1".equals(errorCode)) {
+						final JSONObject responseTwo = resultJson
+								.optJSONObject("data");
+						// A success code without a data object cannot be routed, so it is
+						// reported as a server failure before anything is saved.
+						if (responseTwo == null) {
+							Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// flag是否完善信息
+						// Read before push is resumed or anything is saved, so a reply without a
+						// usable flag leaves the stored profile untouched.
+						int flag = responseTwo.getInt("flag");
 						JPushInterface
 								.resumePush(getApplicationContext());
-						final JSONObject responseTwo = resultJson
-								.optJSONObject("data");
 						SharedFileUtil users = new SharedFileUtil(
 								LoginActivity.this);
-						// flag是否完善信息
-						int flag = responseTwo.getInt("flag");
 						
 						// optString returns "" for a missing key, so these fields are saved as
 						// empty strings rather than skipped.
@@ -265,69 +277,7 @@
 						users.saveData("reportNum",
 								responseTwo.optString("reportNum"));
 						
-						role = responseTwo.optString("role");
-						// Routing: role "1" with flag 1 shows the complete-your-profile dialog;
-						// role "1" with flag 0 opens TabHostActivity; role "0" opens MainActivity;
-						// any other role stays here. Role-1 aliases get an "a" prefix, so id 42
-						// becomes "a42", while role 0 uses the bare "42".
-						if ("1".equals(responseTwo.optString("role"))
-								&& flag == 1) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									LoginActivity.this);
-							builder.setTitle("提示");
-							builder.setMessage("商家信息不完整，请完善信息！");
-							builder.setPositiveButton("完善信息",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int i) {
-											String alias = "a"
-													+ responseTwo
-															.optString("id");
-											mHandler.sendMessage(mHandler
-													.obtainMessage(
-															MSG_SET_ALIAS,
-															alias));
-											Intent intent = new Intent(
-													LoginActivity.this,
-													WoDeZiLiaoActivityS.class);
-											LoginActivity.this
-													.startActivity(intent);
-											LoginActivity.this.finish();
-										}
-									});
-
-							// The dialog cannot be dismissed, so its one button is the only way
-							// on, and that button registers the alias and opens the profile
-							// screen.
-							builder.setCancelable(false);
-							builder.show();
-						} else {
-							if ("1".equals(responseTwo.optString("role"))
-									&& flag == 0) {
-								String alias = "a"
-										+ responseTwo.optString("id");
-								mHandler.sendMessage(mHandler
-										.obtainMessage(MSG_SET_ALIAS,
-												alias));
-								Intent intent = new Intent(
-										LoginActivity.this,
-										TabHostActivity.class);
-								LoginActivity.this.startActivity(intent);
-								LoginActivity.this.finish();
-							} else if ("0"
-									.equals(responseTwo.optString("role"))) {
-								String alias = responseTwo
-										.optString("id");
-								mHandler.sendMessage(mHandler
-										.obtainMessage(MSG_SET_ALIAS,
-												alias));
-								Intent intent = new Intent(
-										LoginActivity.this,
-										MainActivity.class);
-								LoginActivity.this.startActivity(intent);
-								LoginActivity.this.finish();
-							}
-						}
+						routeByRole(responseTwo, flag);
 					} else {
 						Toast.makeText(LoginActivity.this, "用户名或密码不正确", Toast.LENGTH_SHORT)
 								.show();
@@ -337,8 +287,58 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
+				// A reply that is not JSON, or a success reply without a readable flag, is
+				// reported like any other unusable reply instead of leaving the screen silent.
+				Toast.makeText(LoginActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Chooses the screen for a signed-in account from its role and flag. Role "1" with flag 1
+	 * shows the complete-your-profile dialog; role "1" with flag 0 opens TabHostActivity; role
+	 * "0" opens MainActivity. Role-1 aliases get an "a" prefix, so id 42 becomes "a42", while
+	 * role 0 uses the bare "42". Any other combination has no screen here, so the user is told
+	 * and stays on the login screen.
+	 */
+	private void routeByRole(JSONObject data, int flag) {
+		final String userRole = data.optString("role");
+		final String id = data.optString("id");
+		role = userRole;
+		if ("1".equals(userRole) && flag == 1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					LoginActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("商家信息不完整，请完善信息！");
+			builder.setPositiveButton("完善信息",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int i) {
+							openHome("a" + id, WoDeZiLiaoActivityS.class);
+						}
+					});
+
+			// The dialog cannot be dismissed, so its one button is the only way on, and that
+			// button registers the alias and opens the profile screen.
+			builder.setCancelable(false);
+			builder.show();
+		} else if ("1".equals(userRole) && flag == 0) {
+			openHome("a" + id, TabHostActivity.class);
+		} else if ("0".equals(userRole)) {
+			openHome(id, MainActivity.class);
+		} else {
+			Toast.makeText(LoginActivity.this, "该账号类型暂不支持登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queues the push alias for the signed-in account, opens its screen and closes the login
+	 * screen, so the alias step and the screen change always happen together.
+	 */
+	private void openHome(String alias, Class<?> target) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+		Intent intent = new Intent(LoginActivity.this, target);
+		LoginActivity.this.startActivity(intent);
+		LoginActivity.this.finish();
 	}
 
 	// 极光推送
